The profile screen's two requests that hand server data straight to the view leave no trace. These are loading the user info and uploading a new avatar. If the server reports success but the response carries no data, the view is given null and nothing records why. The avatar upload always declares its file as image/jpeg, so a PNG or an empty path goes out mislabelled without any notice. I want these cases written to the log, and each request's start and success logged at a fine level. Screen behaviour should stay exactly as it is.

Two of the presenter's request methods pass server data through to the view. These are getUserInfo and eidtAvater. In getUserInfo the onSuccess callback calls getView().showUserInfo(response.getData()) without looking at the value. In eidtAvater it calls getView().showAvater(response.getData()), again unchecked. A response that counts as a success but has a null body therefore becomes a null argument to the view. The presenter says nothing about it, so any later failure in the view has no link back to the request that caused it.

The avatar upload has a second silent assumption. The comment above the call says the MIME type is fixed to image/jpeg whatever file path is passed in, and the call hard-codes "image/jpeg". A path ending in .png, or a null or empty path, is sent under that label with no record that the label may be wrong. That mismatch is worth a warning. The upload itself should not change, because what the server accepts is not something this presenter should start deciding.

For logging I will use java.util.logging. It is part of the standard library, and the file already depends only on its own base library and the model classes. I am not going to make up calls on some other logging facility. A single static Logger named after the class is enough. Routine events use FINE: a request starting, a success carrying data, and the model being created. Anything suspicious uses WARNING. On Android, FINE records are probably filtered out by default while warnings reach the system log. That split suits this case, because normal traffic stays quiet and the odd cases stand out.

The success-side check goes into one private helper, logResponse(String request, HttpResponse<?> response). Both callbacks then call it the same way. It warns when the response itself is null, and it warns separately when getData() is null. Otherwise it logs at FINE the simple class name of the data, guarded by isLoggable so the string is only built when it will be printed. The helper never returns anything and never changes the response. After it runs, each callback still calls the view exactly as it does now. A null response still fails on response.getData() in the callback as it does today, and the warning appears just before that failure.

The code itself suggests another approach: override the failure path of ModelRequestCallBack and log errors there. I am not doing that. I only know onSuccess exists on that class, and the header comment says failures are left to the base callback's own handling. Adding overrides whose signatures I would have to guess is wrong, and it would change how failures reach the view. I am also not adding a null check on comModel. That is a separate guard, not a diagnostic for these responses.

On edge cases, the JPEG check lower-cases the path with Locale.ROOT, so the result does not depend on the device locale. It accepts both .jpg and .jpeg. A null or empty path gets its own warning, so the extension test never runs on null. Because of that, eidtAvater(null) now logs one warning and then reaches comModel.uploadAvatar with null exactly as before. The comment above the upload becomes incomplete, so I extend it to say that a non-JPEG-looking path is logged. createModel gets one FINE line so the order of model creation and requests can be read from the log.

Two examples show the difference. Take getUserInfo where the server returns success with null data. Today showUserInfo(null) runs and nothing is logged. With the change the log shows "getUserInfo succeeded but its response data is null; the view receives null", and then showUserInfo(null) runs as before. Now take eidtAvater("/sdcard/avatar.png"). Today it uploads with "image/jpeg" and says nothing. With the change it first warns "eidtAvater: /sdcard/avatar.png does not look like a JPEG but is uploaded as image/jpeg" and then makes the identical upload call. A path such as "/sdcard/a.JPG" produces only the FINE start line.

A test should attach a handler to the class's Logger and capture records. It should check that a null-data success on either request produces exactly one WARNING while the view method is still called with null. It should check that a ".png" avatar path warns and a ".JPEG" path does not. It should also check that the arguments passed to uploadAvatar are unchanged in every case. The activity constructs the presenter with new UserInfoPresenter(), and no public or package signature changes, so it needs nothing new.

@@ -13,23 +13,45 @@
 import com.ixmenix.employeebenefitpurchase.api.ComModel;
 import com.ixmenix.employeebenefitpurchase.bean.UserInfoBean;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
     /**
      * Assigned in createModel and dereferenced by every request method with no null check.
      */
     private ComModel comModel;
+    private static final Logger LOG = Logger.getLogger(UserInfoPresenter.class.getName());
     @Override
     protected void createModel() {
         comModel=new ComModel(this);
+        LOG.fine("createModel: ComModel created");
+    }
+
+    /**
+     * Logs the outcome of a successful request and warns when the response or its data is null,
+     * since that value is handed to the view as it is.
+     */
+    private void logResponse(String request, HttpResponse<?> response) {
+        if (response == null) {
+            LOG.warning(request + ": onSuccess called with a null response");
+        } else if (response.getData() == null) {
+            LOG.warning(request + " succeeded but its response data is null; the view receives null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded with data of type "
+                    + response.getData().getClass().getSimpleName());
+        }
     }
 
     @Override
     void getUserInfo() {
+        LOG.fine("getUserInfo: requesting user profile");
         comModel.getUserInfo(new ModelRequestCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(HttpResponse<UserInfoBean> response) {
+                logResponse("getUserInfo", response);
                 // The response body's data is passed to the view unchanged.
                 getView().showUserInfo(response.getData());
             }
@@ -48,10 +70,21 @@
 
     @Override
     void eidtAvater(String file) {
-        // The MIME type is fixed to image/jpeg, whatever file path is passed in.
+        // The MIME type is fixed to image/jpeg, whatever file path is passed in. A path that is
+        // empty or does not end in .jpg or .jpeg is logged as a warning but still uploaded.
+        if (file == null || file.isEmpty()) {
+            LOG.warning("eidtAvater: called with no file path; uploading anyway");
+        } else {
+            String lower = file.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+                LOG.warning("eidtAvater: " + file + " does not look like a JPEG but is uploaded as image/jpeg");
+            }
+        }
+        LOG.fine("eidtAvater: uploading " + file);
         comModel.uploadAvatar(file, "image/jpeg", new ModelRequestCallBack<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                logResponse("eidtAvater", response);
                 // The upload's String data, not the local file path, is what the view receives.
                 getView().showAvater(response.getData());
             }
